The shop list picks its currency label once, when the adapter is built, so a stored reseller currency that changes afterwards never reaches the prices on screen unless the whole adapter is rebuilt. Give ShopAdapter a public refreshCurrency() method that picks up the currently stored currency and redraws the rows only when the label really changes. Existing construction should give the same label as today.

The adapter loads both reseller records in field initialisers, and the constructor body then derives the currency from them, taking the full record first, then the basic one, then "USD". Nothing repeats that work later, and the comment on the fields says so outright: later changes to the stored reseller do not reach an existing adapter. If the reseller data is updated while the shop is open, the label stays on whatever was stored at construction time.

I want the choice of currency to live in one place that both construction and a later refresh can use. So the two record reads and the selection move into a private method, which the constructor calls where the selection starts today. The fields stay package-private with the same names and types; they simply lose their initialisers. Since initialisers run after the super call and before the rest of the constructor body, reading the records slightly later in that same constructor makes no practical difference. ShopActivity creates the adapter with new ShopAdapter(this, this), and that keeps compiling and gets the same label from the same stored data.

Reading the records on every row bind would also keep the label fresh, but it would mean repeated preference lookups while scrolling for a value that rarely changes. Having a caller build a new adapter works too, but it throws away the loaded plans for the sake of one string. An explicit public method leaves the timing to the screen, which is the part that probably knows when reseller data has been reloaded. Whether the screen should call it at a particular moment is a separate decision for that code.

Take a full record holding "eur" at construction: the label is "EUR" both now and afterwards. If the stored value then becomes "gbp", the present adapter keeps "EUR" for its whole life, while refreshCurrency() sets "GBP" and notifies the list once. If the stored value becomes "EUR" instead of "eur", the upper-cased result equals the previous label, so no redraw happens. Should both records be gone by the time of the refresh, the label falls back to "USD", just as a freshly built adapter would show; keeping the old label would make the two disagree. The comparison is safe because the selection always leaves a value in currency. As it may notify the list, the method belongs on the main thread, and its comment should say so.

The header comment and the field comment both describe the label as fixed, so they need rewording along with the behaviour. A test should pin the label after construction for each of the three sources, then change the stored record and check that the label moves only after refreshCurrency(), with exactly one data-set notification. A second call with nothing changed should produce none. The currency relabels amounts without converting them, so a screen whose plan prices also changed still has to reload the plans itself.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable package plans as striped rows with a title, a description, a buy or free
- * button, and an access-code field. The currency label is fixed when the adapter is built: the
- * full reseller record is used first, then the basic one, then "USD". A free plan's button calls
+ * button, and an access-code field. The currency label is read when the adapter is built and again
+ * on refreshCurrency(): the full reseller record is used first, then the basic one, then "USD".
+ * A free plan's button calls
  * RetrofitTasks.buyFreePlan, and an unpurchased paid plan's button passes the plan to
  * ShopAdapterInteracted.buy. Tapping the code field opens a dialog that posts the entered code for
  * that row's plan. On success the stored user services are updated, the plan is marked purchased,
@@ -49,17 +50,38 @@
     private final Context context;
     private final ShopAdapterInteracted shopAdapterInteracted;
     /**
-     * These field initialisers run before the constructor body, which reads both records to pick
-     * the currency; later changes to the stored reseller do not reach an existing adapter.
-     */
-    ResellerDTO resellerBeta = SharedPreferencesHelper.getFullReseller();
-    BasicResellerDTO reseller = SharedPreferencesHelper.getResellerBasic();
+     * Both records and the currency picked from them are loaded by readCurrency(); later changes
+     * to the stored reseller reach an existing adapter only through refreshCurrency().
+     */
+    ResellerDTO resellerBeta;
+    BasicResellerDTO reseller;
     String currency;
 
     public ShopAdapter(Context con, ShopAdapterInteracted shopAdapterInteracted) {
         super(con, 0);
         context = con;
         this.shopAdapterInteracted = shopAdapterInteracted;
+        readCurrency();
+    }
+
+    /**
+     * Picks up the currency of the reseller stored now and redraws the rows if the label differs
+     * from the one in use. Prices are relabelled, not converted. Call it on the main thread.
+     */
+    public void refreshCurrency() {
+        String previous = currency;
+        readCurrency();
+        if (!currency.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads both stored records and sets the currency from the first one that has it.
+     */
+    private void readCurrency() {
+        resellerBeta = SharedPreferencesHelper.getFullReseller();
+        reseller = SharedPreferencesHelper.getResellerBasic();
         if (resellerBeta != null && resellerBeta.getCurrency() != null) {
             // The full record wins when it has a currency; for example, a stored "eur" becomes
             // "EUR".
